When the caller asks for fresh user details and the network fetch fails, getUserDetails always throws NetworkRequestException, even if the local database still holds usable details. A screen that would rather show the last stored details than an error has no way to ask for that. Let a caller opt in per call. Callers that do not opt in must see the same exception as today.

The class describes itself as serving the user's details from a memory field, then the local DAO, then the network use case. When the fetch result is anything other than SUCCESS, the else branch of getUserDetails does one thing: it throws NetworkRequestException with the use case result and its message. That is a reasonable default, but the stored row plays no part in the decision. A caller that asks for a refresh while offline therefore gets an exception, although the DAO may hold perfectly readable details.

I want this to be a choice made per call, so I add a second parameter, isStoredFallbackAllowed, with a default of false. UserDetailsViewModel calls getUserDetails(isNewRequest) with one argument, so that call still compiles and still gets the exception on failure. Falling back unconditionally would be shorter, but it would hide failures from a caller that relies on the exception. A caller could also catch the exception and call again with isNewRequest set to false, but that is awkward: with nothing stored, the second call would probably start another fetch.

In the else branch I read the DAO again when the option is on, instead of trusting what mUserDeailsCache holds at that point. The fetch suspends, so an insertUserDetails or deleteUserDetails call may run in the meantime, and deleted details should not come back through the fallback. I assign the result of that read to mUserDeailsCache, which keeps the field in step with the DAO, as the header comment promises. If the read returns null, execution reaches the existing throw, so the caller still gets the original result and message.

Take getUserDetails(true) with a stored row and a failed fetch: it throws today, and it still throws afterwards because the option defaults to false. With getUserDetails(true, isStoredFallbackAllowed = true), the same situation returns the stored row. With the option on and an empty table, the exception is thrown as before. A successful fetch never enters the else branch, so the option has no effect there. Tests should pin down these cases, plus one where the row is deleted while the fetch is running, which must end in the exception.

Two limits belong in the documentation. The returned UserDetails carries no sign that the refresh failed, so a caller that must tell the user about it should leave the option off. The option also covers every result other than SUCCESS, probably including ones that are not connectivity problems, and exceptions thrown by the use case itself are still not caught. The header comment says that a failed fetch surfaces as a thrown exception, which is no longer true in every case, so I qualify that sentence as well.

@@ -2,7 +2,8 @@
  * Serves the user's details from a memory field, then the local DAO, then the network use case,
  * and keeps the memory field in step with what the DAO returns. Network results are written to the
  * DAO and read back from it, so the cached value is always a DAO read. A failed fetch surfaces as
- * a thrown NetworkRequestException, not as a result value.
+ * a thrown NetworkRequestException, not as a result value, unless the caller allows the stored
+ * details to be returned instead and the DAO has some.
  */
 package com.fenletec.bridge.data.reposetory
 
@@ -30,7 +31,19 @@
         mUserDetailsDao.insertUserDetails(userDetails)
     }
 
-    suspend fun getUserDetails(isNewRequest: Boolean): UserDetails {
+    /**
+     * @param isNewRequest true to fetch from the network even if details are cached or stored.
+     * @param isStoredFallbackAllowed true to return the stored details when the fetch fails. The
+     * returned value does not tell that the fetch failed, so leave this false if the failure has
+     * to be handled. It covers every unsuccessful use case result, but not exceptions thrown by
+     * the use case itself.
+     * @throws NetworkRequestException if the fetch fails and the fallback is not allowed, or if it
+     * is allowed but nothing is stored.
+     */
+    suspend fun getUserDetails(
+        isNewRequest: Boolean,
+        isStoredFallbackAllowed: Boolean = false
+    ): UserDetails {
         /*if there is cache and it is not new request -> return cache*/
         if (mUserDeailsCache != null && !isNewRequest) {
             return mUserDeailsCache!!
@@ -51,6 +64,13 @@
                 mUserDetailsDao.insertUserDetails(result.data!!)
             }
             else -> {
+                if (isStoredFallbackAllowed) {
+                    // Read again, the row may have been replaced or deleted during the fetch.
+                    mUserDeailsCache = mUserDetailsDao.getUserDetails()
+                    if (mUserDeailsCache != null) {
+                        return mUserDeailsCache!!
+                    }
+                }
                 throw NetworkRequestException(result.useCaseResult, result.message)
             }
         }
